On the loyalty program activation cards screen, the customer's cancel does nothing, and a retry looks up the regulations entry but never uses the result. Code that opens the screen cannot step in either, because it can pass only the presentation when it navigates there.

Let the code that opens the cards screen optionally say what should happen on cancel and on retry, with the screen's render context available so that it can navigate. Places that open the screen with only a presentation must keep working exactly as they do now, and confirmation must stay as it is.

The need shows in dispatchCardAction. It turns a clicked Placeholder into an event through presentation.createPresenter and then branches on that event. The CancelEvent branch has an empty body. The RetryEvent branch calls findEntry for the regulations route, calls getParentEntry on the result if there is one, and drops the value. Confirmation is the only one of the three named events that leads anywhere, since it shows the proceed step and passes its result on.

The cause is that this file does not know where a customer should go after cancelling or retrying, and it has no way to be told. navigateToCards takes only a presentation, and the content it renders is always LoyaltyProgramComposables.cardsScreenContent. The flow that opens the screen is the one that probably knows whether cancel means returning to the loyalty overview, closing the whole activation or something else. I therefore want the answer to come from that flow.

I could fill in the empty branch here with a fixed destination instead. The lookup in the retry branch hints at that idea, because it names the regulations entry. But getParentEntry only hands back a value in these lines, and nothing here moves to it. Picking a destination would mean guessing a navigation rule and imposing it on every place that opens the screen. An optional reaction supplied from outside avoids the guess and leaves existing behaviour alone.

I put the two reactions into one small class, LoyaltyCardsActions, with onCancel and onRetry, both empty by default. Two separate function parameters would also work, but they would have to travel side by side through renderCardsScreen, renderCardsSkeleton and dispatchCardAction, and both would have to be keys of the remembered handler. One object keeps each signature to one extra parameter and gives remember a single extra key.

Both reactions have RenderContext as their receiver. dispatchCardAction already holds the render context of the cards screen and documents it as the thing used for navigation. Passing it on lets a reaction navigate from this screen instead of from whatever context the opening code captured earlier. A reaction that does not need it can simply ignore it.

Confirmation gets no entry in the class. The screen already does something definite there, and a hook around the authorization result would raise the question of whether it runs for a failed result too. That is a separate decision. The class comment says that confirmation is handled elsewhere, so that nobody looks for a third property.

The handler in renderCardsSkeleton needs care. Today it is remembered with renderContext and presentation as keys, and it captures both. Once it also captures the actions, they must be a key as well. Otherwise a recomposition with a different actions object would keep calling the old reactions. With three keys, the handler is recreated exactly when one of the things it captures changes. The comment above it has to name the third key too.

That choice makes the default value matter. If the default were a fresh LoyaltyCardsActions each time a composable ran, the key would differ on every pass and the handler would be rebuilt for nothing. I keep one shared instance, LoyaltyCardsActions.None, and use it both as the default in navigateToCards and as the argument in showCardsScreen. An instance given to navigateToCards is captured once by the content lambda, so it stays the same object for as long as that content is shown.

The remaining question is how the actions reach the composables. cardsScreenContent is a composable that receives only the render context and the presentation, so it cannot carry them. The comment on showCardsScreen says that the screen's render lambda calls that function, which in turn calls renderCardsScreen. I add a private cardsContent function that returns cardsScreenContent for None and otherwise returns a lambda calling renderCardsScreen with the actions. Callers that pass only a presentation therefore still get the same content object as today.

Using the new lambda for every caller would be slightly shorter, but it would bypass cardsScreenContent completely. Keeping the shared content for the default case means the old path does not depend on the two being equivalent. If someone passes a new LoyaltyCardsActions() with nothing set, the identity check fails and the lambda is used, but both reactions are empty, so the customer sees no difference in how cancel and retry behave.

Take a tap for which createPresenter returns CancelEvent. Under the present lines the empty branch runs and nothing follows, whatever the opening code wants. Under the new lines, if the screen was opened with an onCancel that sets a local variable cancelled from false to true, cancelled is true after the tap. If the screen was opened with only a presentation, None applies, its onCancel is empty, and again nothing follows.

Now take a tap that yields RetryEvent while no entry exists for the regulations route. Today findEntry gives null, the safe call gives null, and the branch ends. With the new lines the same lookup gives the same null and then onRetry runs, so the opening code hears about the retry whether or not the entry exists. I keep the lookup although its value is unused, because whether getParentEntry has an effect of its own still has to be checked, and removing it is not part of this request.

There are limits worth writing down. Each tap that produces the event runs the reaction again, so a reaction that navigates should tolerate a quick second tap. The screen also requires AlwaysDismissible, and a dismissal that does not come from a row or a button probably never reaches dispatchCardAction. In that case onCancel does not run. I state both points in the class comment, because a reader could easily take onCancel to cover every way of leaving.

A test should pin down four things. A cancel event runs onCancel exactly once with the screen's render context and does not run onRetry. A retry event does the reverse, also when the regulations entry is missing. An event that falls into the else branch runs neither. Finally, opening the screen with only a presentation still renders cardsScreenContent, which protects the existing callers.

@@ -5,6 +5,8 @@
  * as list sections above a bottom button section. Each row or button tap goes through one
  * remembered handler to dispatchCardAction. That function asks the presentation for an event and,
  * on confirmation, shows the proceed step and passes its result to handleAuthorizationResult.
+ * Cancel and retry run the reactions in LoyaltyCardsActions, which whoever opens the screen may
+ * hand to navigateToCards; without them both reactions are empty.
  */
 package pl.dorlelor.square.app.screen.loyaltyProgram
 
@@ -36,6 +38,33 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
 /**
+ * What the code that opens the cards screen wants done when the customer cancels or retries there.
+ * Confirmation has no entry here, because dispatchCardAction handles it on its own.
+ *
+ * Each reaction has the render context of the cards screen as its receiver, so it can navigate
+ * from that screen. A reaction runs once for every tap that leads to its event, so one that
+ * navigates should tolerate a second tap. Leaving the screen in any way other than through its
+ * rows and buttons runs neither of them.
+ */
+class LoyaltyCardsActions(
+	/** Runs when a tap leads to LoyaltyProgramActivationEvent.CancelEvent. */
+	val onCancel: RenderContext.() -> Unit = {},
+	/**
+	 * Runs when a tap leads to LoyaltyProgramActivationEvent.RetryEvent, whether or not the
+	 * regulations entry is found.
+	 */
+	val onRetry: RenderContext.() -> Unit = {},
+) {
+	companion object {
+		/**
+		 * Both reactions are empty. This is one shared instance, so that it can serve as a stable
+		 * remember key and be recognised by identity in cardsContent.
+		 */
+		val None = LoyaltyCardsActions()
+	}
+}
+
+/**
  * The title is set first, and then the skeleton-wrapped content follows; both read the same
  * presentation.
  */
@@ -43,15 +72,21 @@
 private fun renderCardsScreen(
 	renderContext: RenderContext,
 	presentation: LoyaltyCardsScreen,
+	actions: LoyaltyCardsActions,
 ) {
 	setupTitle(renderContext, presentation.header)
-	renderCardsSkeleton(renderContext, presentation)
-}
-
+	renderCardsSkeleton(renderContext, presentation, actions)
+}
+
+/**
+ * The actions are only passed through to the click handler; the skeleton and the model do not
+ * depend on them.
+ */
 @Composable
 private fun renderCardsSkeleton(
 	renderContext: RenderContext,
 	presentation: LoyaltyCardsScreen,
+	actions: LoyaltyCardsActions,
 ) {
 	// SkeletonLoading gets the presentation's strings and the shared skeleton content, and its
 	// trailing lambda receives the model.
@@ -60,10 +95,11 @@
 		presentation.strings,
 		skeleton = LoyaltyProgramComposables.skeletonLoadingContent,
 	) { model ->
-		// Remembered click handler, recreated when the render context or presentation changes
-		val handler = remember(renderContext, presentation) {
+		// Remembered click handler, recreated when the render context, presentation or actions
+		// change, since it captures all three
+		val handler = remember(renderContext, presentation, actions) {
 			{ entity: Placeholder ->
-				dispatchCardAction(renderContext, presentation, entity)
+				dispatchCardAction(renderContext, presentation, actions, entity)
 			}
 		}
 		// The cast throws ClassCastException if the model is of any other type, and the one
@@ -120,11 +156,13 @@
 
 /**
  * Maps one clicked Placeholder to an event through presentation.createPresenter and acts on that
- * event, using the render context for any navigation.
+ * event, using the render context for any navigation. Cancel and retry are passed on to the
+ * matching reaction in actions, which receives the same render context.
  */
 private fun dispatchCardAction(
 	renderContext: RenderContext,
 	presentation: LoyaltyCardsScreen,
+	actions: LoyaltyCardsActions,
 	onEntitySelected: Placeholder,
 ) {
 	val presenter = presentation.createPresenter(onEntitySelected)
@@ -140,9 +178,12 @@
 
 		is LoyaltyProgramActivationEvent.RetryEvent -> {
 			renderContext.host.findEntry("pl.dorlelor.user.home.loyalty_program.activation.regulations")?.getParentEntry()
+			// Runs even if the regulations entry is missing
+			actions.onRetry(renderContext)
 		}
 
 		LoyaltyProgramActivationEvent.CancelEvent -> {
+			actions.onCancel(renderContext)
 		}
 
 		else -> Unit
@@ -152,12 +193,16 @@
 /**
  * Shown under route "pl.dorlelor.user.home.loyalty_program.activation.cards", which requires the
  * navigation bar and AlwaysDismissible and expels AlwaysVisibleNavFeature.
+ *
+ * The optional actions say what happens when the customer cancels or retries on the screen. When
+ * they are left out, nothing more happens on either event.
  */
 fun RenderContext.navigateToCards(
 	presentation: LoyaltyCardsScreen,
+	actions: LoyaltyCardsActions = LoyaltyCardsActions.None,
 ) {
 	// The route name and the required and expelled features are fixed here, and the content is
-	// LoyaltyProgramComposables.cardsScreenContent bound to this presentation through the local
+	// what cardsContent picks for the actions, bound to this presentation through the local
 	// createDefault.
 	renderWithOptions(
 		navOptionsNamed("pl.dorlelor.user.home.loyalty_program.activation.cards") {
@@ -168,15 +213,32 @@
 		},
 		createDefault(
 			presentation,
-			composable = LoyaltyProgramComposables.cardsScreenContent,
+			composable = cardsContent(actions),
 		),
 	)
 }
 
-/** The cards screen (title, then the skeleton until the cards load) under the name its render lambda (lambda1) calls. */
+/**
+ * The content for the given actions. LoyaltyCardsActions.None gets the shared
+ * LoyaltyProgramComposables.cardsScreenContent, which has no way to carry actions; any other
+ * instance gets a content lambda that captures it.
+ */
+private fun cardsContent(
+	actions: LoyaltyCardsActions,
+): @Composable RenderContext.(LoyaltyCardsScreen) -> Unit {
+	if (actions === LoyaltyCardsActions.None) {
+		return LoyaltyProgramComposables.cardsScreenContent
+	}
+	return { presentation -> renderCardsScreen(this, presentation, actions) }
+}
+
+/**
+ * The cards screen (title, then the skeleton until the cards load) under the name its render lambda
+ * (lambda1) calls. Cancel and retry have empty reactions here.
+ */
 @Composable
 internal fun showCardsScreen(renderContext: RenderContext, presentation: LoyaltyCardsScreen) =
-	renderCardsScreen(renderContext, presentation)
+	renderCardsScreen(renderContext, presentation, LoyaltyCardsActions.None)
 
 /** The cards screen's loading layout with the default modifier, under the name lambda2 calls. */
 @Composable
